The connection check only recognises Wi-Fi and mobile data. When a device is online through a wired Ethernet link, such as a tablet in a dock or an Android box, the type is reported as "Sem conexão" and the quality check calls the link poor. WiMAX links get the same treatment. Screens that gate work on a good connection then act as if the network were weak even though the device is online. Ethernet should be reported as its own type and count as a good connection. WiMAX should be treated like 4G. All existing results stay the same.

Today checksConnectionType takes the active NetworkInfo and, when it is connected and available, makes only two decisions. TYPE_WIFI gives "WIFI". TYPE_MOBILE goes through the subtype switch and gives "2G", "3G", "4G" or "Não especificado". Any other connected network keeps the initial value "Sem conexão", and the comment above the method says exactly that. So a device whose only link is wired Ethernet, or a WiMAX radio, is labelled with the same string as a device with no network at all.

That label then feeds checksConnectionQuality. The method starts from true and only keeps it when the type equals "WIFI". Anything else goes into a nested chain where "2G" is false, "3G" or "4G" is true, and everything else is false. "Sem conexão" lands in the last branch, so an Ethernet device is judged to have a poor connection. isGoodInternetConnection combines this with isOnline. isOnline uses isConnectedOrConnecting on the active network and does not look at its type, so for the Ethernet device it returns true. The combined answer is still false because the quality half refuses it. The splash screen branches on isGoodInternetConnection, and the economy screen branches on the negation of checksConnectionQuality, so both probably send a wired device down their weak-connection path.

The missing piece is that the classifier has no name for wired links. The fix belongs in checksConnectionType, because both other methods derive their answer from its string. I want a new branch for ConnectivityManager.TYPE_ETHERNET that returns "ETHERNET". A wired link is at least as capable as Wi-Fi for what these screens do, so checksConnectionQuality should accept it next to "WIFI". For TYPE_WIMAX the natural label is "4G", because WiMAX was sold as a 4G technology and the quality check already accepts "4G". That way no new string is needed for it, and callers comparing against the existing labels keep working.

I considered returning "WIFI" for Ethernet too, since that would need no change in checksConnectionQuality at all. That would be wrong for any caller that shows the type to the user or logs it, and it hides a real distinction behind a misleading name. A separate "ETHERNET" label costs one extra comparison in the quality check and keeps the classifier honest.

I also considered treating every connected network that is not mobile as good. That would sweep in Bluetooth tethering, VPN types and others whose quality says nothing on its own. Those should stay at "Sem conexão" and stay not good, as they are now. The change should widen the accepted set only by the two types whose nature is clear.

While I restructure checksConnectionQuality, I also want it to read the type once. Right now it calls checksConnectionType up to four times, and each call queries the ConnectivityManager again. If the network switches between two of those calls, the comparisons can refer to different networks. That is unlikely but pointless. With a new accepted value the chain grows anyway, so I read the type into a local string first and compare against that. The decision table stays flat. "WIFI" or "ETHERNET" gives true, "3G" or "4G" gives true, and anything else gives false. The old explicit "2G" branch returned false, just like the final else, so folding it into the else changes no result.

Take a device on wired Ethernet with the link up. Under the present lines checksConnectionType returns "Sem conexão". checksConnectionQuality sees it is not "WIFI", not "2G", not "3G" or "4G", and returns false. isGoodInternetConnection then returns true && false, which is false. Under the new lines the type is "ETHERNET", the first comparison in checksConnectionQuality matches, it returns true, and isGoodInternetConnection returns true.

Now take a phone on EDGE. Before and after, the subtype switch gives "2G" and checksConnectionQuality gives false. A phone on LTE gets "4G" and true in both versions. A device with no active network info gets "Sem conexão" and false in both. A WiMAX device moves from "Sem conexão" and false to "4G" and true, which is the intended difference.

The video call dialog compares the type against "2G" and proceeds when it differs. An Ethernet device used to produce "Sem conexão", which already differs from "2G", and now produces "ETHERNET", which also differs. A WiMAX device goes from "Sem conexão" to "4G", also not "2G". So that caller's behaviour stays the same for both types. Other callers that compare against "WIFI" or the mobile labels see no change for those networks.

On API level, TYPE_ETHERNET and TYPE_WIMAX are old ConnectivityManager constants. TYPE_ETHERNET dates from the same level as NETWORK_TYPE_HSPAP, which the switch already uses, so this probably needs nothing new from the build setup. I deliberately leave the newer mobile subtype constants out of this change. Adding them could depend on the compile SDK, and they are a separate question about mobile radios, not about non-mobile links.

The comments have to follow. The comment above checksConnectionType lists the possible results and says that a network which is neither Wi-Fi nor mobile keeps "Sem conexão". That list must gain "ETHERNET", and the sentence must name Ethernet and WiMAX as the handled types. The comment in checksConnectionQuality that lists what counts as good must mention Ethernet. Its remark that checksConnectionType is queried again for each comparison will no longer be true, so I replace it with a note that the type is read once. The comment in isGoodInternetConnection lists the accepted types as WIFI, 3G or 4G and needs ETHERNET added. The class header describes how isGoodInternetConnection and checksConnectionQuality fit together, and a short sentence there that wired connections count as good keeps the overview accurate. The existing "--fast connection" marker stays, now on the branch that accepts Wi-Fi and Ethernet.

The order of checks in checksConnectionType matters only in that each network has one type, so putting the Ethernet and WiMAX branches between the Wi-Fi and mobile branches cannot change the result for Wi-Fi or mobile networks. The guard that requires isConnected and isAvailable stays in front of all of them. An Ethernet interface that is plugged in but not yet connected still gives "Sem conexão", consistent with how Wi-Fi is treated.

A test should fix the mapping for each network type and the resulting quality. Mock a connected TYPE_ETHERNET network and expect "ETHERNET" and true. Mock a connected TYPE_WIMAX network and expect "4G" and true. Check that TYPE_WIFI still gives "WIFI" and true, that mobile EDGE still gives "2G" and false, that an unlisted mobile subtype still gives "Não especificado" and false, and that a connected TYPE_BLUETOOTH network still gives "Sem conexão" and false. Finally, a null active network should still give "Sem conexão", and isGoodInternetConnection should be false for it, since isOnline already fails there.

@@ -4,7 +4,8 @@
  * and byte conversions. Most methods stand alone and reach system services through the Context
  * they receive or through IntegradorApplication. isGoodInternetConnection combines isOnline with
  * checksConnectionQuality, and checksConnectionQuality classifies the network through
- * checksConnectionType. createCipher writes the values under c3 and c4 on first use, and later
+ * checksConnectionType, where wired Ethernet counts as a good connection alongside Wi-Fi.
+ * createCipher writes the values under c3 and c4 on first use, and later
  * calls reuse them.
  */
 package br.com.elnoza.integrador.utils;
@@ -166,7 +167,7 @@
 
     public static boolean isGoodInternetConnection() {
         // Requires both an active or connecting network and a connection that
-        // checksConnectionQuality accepts (WIFI, 3G or 4G).
+        // checksConnectionQuality accepts (WIFI, ETHERNET, 3G or 4G).
         return Util.isOnline(IntegradorApplication.getContext())
                 && Util.checksConnectionQuality(IntegradorApplication.getContext());
     }
@@ -564,20 +565,21 @@
     }
 
     public static boolean checksConnectionQuality(Context mContext) {
-        // --fast connection
-        boolean mReturnValue = true;
-
-        // WIFI counts as good, as do 3G and 4G. 2G, "Não especificado" and "Sem conexão" count as
-        // not good. checksConnectionType is queried again for each comparison.
-        if (!(Util.checksConnectionType(mContext)).equals("WIFI")) {
-
-            if ((Util.checksConnectionType(mContext)).equals("2G")) {
-                mReturnValue = false;
-            } else if ((Util.checksConnectionType(mContext)).equals("3G") || (Util.checksConnectionType(mContext)).equals("4G")) {
-                mReturnValue = true;
-            } else {
-                mReturnValue = false;
-            }
+        // The type is read once, so every comparison below refers to the same network even if it
+        // changes while this method runs.
+        String mConnectionType = Util.checksConnectionType(mContext);
+
+        // WIFI and ETHERNET count as good, as do 3G and 4G (WiMAX is reported as 4G). 2G,
+        // "Não especificado" and "Sem conexão" count as not good.
+        boolean mReturnValue;
+
+        if (mConnectionType.equals("WIFI") || mConnectionType.equals("ETHERNET")) {
+            // --fast connection
+            mReturnValue = true;
+        } else if (mConnectionType.equals("3G") || mConnectionType.equals("4G")) {
+            mReturnValue = true;
+        } else {
+            mReturnValue = false;
         }
 
         return mReturnValue;
@@ -585,8 +587,9 @@
 
     public static String checksConnectionType(Context mContext) {
 
-        // The result is one of "WIFI", "2G", "3G", "4G", "Não especificado" or "Sem conexão". A
-        // network that is connected but neither Wi-Fi nor mobile keeps "Sem conexão".
+        // The result is one of "WIFI", "ETHERNET", "2G", "3G", "4G", "Não especificado" or
+        // "Sem conexão". A network that is connected but neither Wi-Fi, Ethernet, WiMAX nor
+        // mobile keeps "Sem conexão".
         String mReturnValue = "Sem conexão";
 
         final ConnectivityManager mConnectivityManager =
@@ -598,6 +601,12 @@
 
             if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 mReturnValue = "WIFI";
+            } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // A wired link gets its own label, which checksConnectionQuality accepts as good.
+                mReturnValue = "ETHERNET";
+            } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
+                // WiMAX is reported with the 4G label, so existing comparisons treat it as fast.
+                mReturnValue = "4G";
             } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 
                 // Mobile subtypes are grouped by radio technology. Subtypes not listed, including
